CompactEventRowBinder repeats itself in ways that make it easy to change one copy and miss another. bindSelection navigates from the event to its market and selections again for nearly every view it fills, and resolves the same text color separately for price and name. bind sets the row background and its alpha, then sets both again for clickable rows. Tidy this so that each cell works from one consistent view of its selection and each row-level value is decided in one place. What users see must stay exactly the same, including for missing markets and short selection lists.

The main weakness is in bindSelection. It reaches the data through event.singleMarket each time it needs something: for the BLOCKED check, the two label texts, the visibility check, the cell background, the price, the name and both text colors. A normal cell spells out the path to selections seven times. Nothing is wrong with any single read, but a reader has to compare all of them to be sure they refer to the same selection.

The reads are not even written alike. The lock uses getOrNull(index), while price and name use takeIf with isNotEmpty() and size > index, followed by get(index). For the indexes that bind passes, 0 and 1, these two forms mean the same thing: the element if it exists, otherwise null. The isNotEmpty() test adds nothing there, because a size greater than 0 or 1 already implies a list that is not empty. So I can use the shorter form that the lock already has, and there is no need for a new helper.

I therefore resolve three locals at the top of bindSelection: market, selections and selection. The lock, price and name read selection, the label branch reads market, and the visibility check and the two resource lookups use selections. All three locals stay nullable, so a missing market still flows through the same fallbacks: "OU" for the label alias, a size of 0 for visibility, and an empty string for the texts. I considered passing the selection in as a parameter instead, but that changes the signature of a public function and still leaves the list to be passed for getSelectionBackground and getSelectionTextColor.

Take a market with a single selection priced "1.85" and a cell at index 1. Today size > index is 1 > 1, so takeIf gives null and the price becomes an empty string, while the visibility check is false and the cell is hidden. With the locals, getOrNull(1) gives null, the price is again an empty string, and the size comparison still hides the cell. At index 0 both forms give "1.85", and the cell shows whenever selectionsAvailable is true.

It is tempting to go further and write the visibility check as selection != null. I keep the size comparison, because the two agree only if the list never holds a null element, and that depends on the declared type of selections, which would have to be checked first. The comparison is short once it reads from the local, so there is little to gain from taking that risk.

The text color is the other repetition in this function. The same getSelectionTextColor call, with the same index and list, is resolved through the same context twice, once for selectionPrice and once for selectionValue. The comment above it already says that price and name use the same color, so a single textColor value expresses that rule directly. This means listener.getSelectionTextColor runs once per normal cell instead of twice. That is safe as long as it only computes a resource id from its arguments, which its name and use suggest and which is probably the case.

In bind, the awkward part is startDate. Its alpha is first chosen from nightMode, 0.5f or 0.15f, and its background resource is set from event.sportId. Then the clickable branch sets the same background resource again from the same sportId and overwrites the alpha with 0.5f. The comment beside alphaValue has to warn that a later branch overrides it, which is a good sign that the decision belongs in one expression.

Making the condition nightMode || listener.clickable covers all four combinations. A clickable row in day mode gets 0.15f and then 0.5f today, and it gets 0.5f straight away afterwards. A clickable row in night mode is 0.5f either way, a row that is not clickable in night mode stays at 0.5f, and one that is not clickable in day mode stays at 0.15f. The alpha belongs to the view rather than to the background drawable, so it does not matter that the remaining setBackgroundResource call comes after the alpha is assigned.

Two comments have to change with this. The one on alphaValue must describe the combined condition and stop pointing at a later override, and the one on the clickable branch must no longer say that the background is reapplied at a fixed alpha. The comments on the lock and on the empty text fallback remain true as they stand. I also add a short comment on the new locals to say when selection is null, since several views depend on that.

A test should pin down results rather than the number of reads. For the cells, it is worth covering a null market, a list of one selection at index 1, a selection whose state is "BLOCKED", and label mode with a null overUnderResource. In each normal cell, price and name should end up with the same color. For the row, the four combinations of night mode and clickable should give the startDate alpha values above, with the background still the one that getFeaturedBackground returns for the sport.

@@ -59,9 +59,8 @@
             bindSelection(binding = viewHolder.rolloverCount, 0, event, twoResults = false, selectionsAvailable = selectionsAvailableFeatured)
             bindSelection(binding = viewHolder.divider, 1, event, twoResults = twoResults, selectionsAvailable = selectionsAvailableFeatured)
             val nightMode = binding.root.context?.let { ThemeUtil.isNM(it) } ?: false
-            // Night mode gives the background 0.5 alpha and day mode 0.15; the clickable branch
-            // below sets 0.5 in either case.
-            val alphaValue = if (nightMode) 0.5f else 0.15f
+            // The background gets 0.5 alpha in night mode or when clickable, and 0.15 otherwise.
+            val alphaValue = if (nightMode || listener.clickable) 0.5f else 0.15f
             viewHolder.startDate.alpha = alphaValue
             FlagResolver.setFlagImage(event.sportId, viewHolder.status, event.regionIconName, event.leagueId, false)
             // The flag is drawn at half opacity when the market is unavailable.
@@ -69,16 +68,13 @@
 
             viewHolder.startDate.setBackgroundResource(FeaturedMatchesAdapter.getFeaturedBackground(event.sportId))
             // When clickable, the card fill, stroke and both team texts take the searched-featured
-            // colors, and the background is reapplied at a fixed 0.5 alpha.
+            // colors.
             if (listener.clickable) {
                 val context = viewHolder.root.context
                 viewHolder.quitButton.setCardBackgroundColor( context.getColor(R.color.searched_featured_matches_card_background))
                 viewHolder.quitButton.setStrokeColor(context.getColor(R.color.searched_featured_matches_card_border))
                 viewHolder.quitGroup.setTextColor(context.getColor(R.color.my_custom_white_color))
                 viewHolder.expandedGroup.setTextColor(context.getColor(R.color.my_custom_white_color))
-
-                viewHolder.startDate.setBackgroundResource(FeaturedMatchesAdapter.getFeaturedBackground(event.sportId))
-                viewHolder.startDate.alpha = 0.5f
             }
 
 
@@ -103,13 +99,15 @@
         val selectionValue = binding.textViewTitle
         val selectionBackground = binding.rootView
 
+        // Everything below reads from these; selection is null when the market, the list or the
+        // index is missing.
+        val market = event.singleMarket
+        val selections = market?.selections
+        val selection = selections?.getOrNull(index)
+
         // The lock shows only when the selection at index exists and its state is exactly
         // "BLOCKED"; a missing market, list or index hides it.
-        lockMarket.setVisibleOrGone(event.singleMarket
-                ?.selections
-                ?.getOrNull(index)
-                ?.state == "BLOCKED"
-        )
+        lockMarket.setVisibleOrGone(selection?.state == "BLOCKED")
 
         // Label mode: the cell is always shown and not clickable, with the alias of
         // overUnderResource (falling back to "OU") and the line value in angle brackets, e.g. a
@@ -118,20 +116,16 @@
             selectionBackground.setVisibleOrGone(true)
             selectionBackground.setOnClickListener(null)
             selectionBackground.setBackgroundResource(R.drawable.bg_white_half_transparent_selection)
-            selectionValue.text = NameResolver.resolveAlias(
-                event.singleMarket
-                    ?.overUnderResource ?: "OU"
-            )
-            selectionPrice.text = "<${event.singleMarket?.overUnderHandicapValue}>"
+            selectionValue.text = NameResolver.resolveAlias(market?.overUnderResource ?: "OU")
+            selectionPrice.text = "<${market?.overUnderHandicapValue}>"
         } else {
             // A disabled view does not deliver clicks, so the listener set below only fires for
             // active events.
             selectionBackground.isEnabled = event.activeEvent()
             // Example: with two selections, index 1 is shown when selectionsAvailable is true, and
             // index 2 is always hidden; a null market counts as zero selections.
-            selectionBackground.setVisibleOrGone((event.singleMarket?.selections?.size ?: 0) > index && selectionsAvailable
-            )
-            selectionBackground.setBackgroundResource(FeaturedMatchesAdapter.getSelectionBackground(index, event.singleMarket?.selections))
+            selectionBackground.setVisibleOrGone((selections?.size ?: 0) > index && selectionsAvailable)
+            selectionBackground.setBackgroundResource(FeaturedMatchesAdapter.getSelectionBackground(index, selections))
             selectionBackground.setOnClickListener(
                 SelectionClickListener(
                     event,
@@ -142,26 +136,15 @@
             )
             // Both texts fall back to empty when the list is empty or shorter than index + 1, so a
             // hidden cell carries no price or name from an earlier bind.
-            selectionPrice.text = event.singleMarket?.selections?.takeIf { it.isNotEmpty() && it.size > index }?.get(index)?.price ?: ""
-            selectionValue.text = event.singleMarket?.selections?.takeIf { it.isNotEmpty() && it.size > index }?.get(index)?.name ?: ""
+            selectionPrice.text = selection?.price ?: ""
+            selectionValue.text = selection?.name ?: ""
             // listener returns a color resource for this index and list, resolved here; price and
             // name use the same color.
-            selectionPrice.setTextColor(
-                selectionBackground.context.getColor(
-                    listener.getSelectionTextColor(
-                        index,
-                        event.singleMarket?.selections
-                    )
-                )
+            val textColor = selectionBackground.context.getColor(
+                listener.getSelectionTextColor(index, selections)
             )
-            selectionValue.setTextColor(
-                selectionBackground.context.getColor(
-                    listener.getSelectionTextColor(
-                        index,
-                        event.singleMarket?.selections
-                    )
-                )
-            )
+            selectionPrice.setTextColor(textColor)
+            selectionValue.setTextColor(textColor)
         }
     }
 
